The checks on the app open ad can pass when no replacement ad is there. After a return to the foreground they only require that the held ad differs from the first one, so holding nothing also counts as a fresh ad. They also stop once an ad is marked as on screen, and never cover a return with no ad ready or with a load still running. Make these checks demand a real, available replacement, and cover those returns and the recovery after each, so a break in the ad cycle fails a test.

The weak point is in the middle of the test that starts the home screen and returns to it. It takes the first ad, asserts that it is not null and that `isAdAvailable()` is true, then sends the activity through pause, stop, start and resume. Afterwards it reads the held ad into `secondAd` and asserts only `assertNotSame(firstAd, secondAd)`. The comment there says a fresh ad is loaded in its place, but that assertion does not say so: null is also not the same object as the first ad.

Take a manager that shows the first ad, clears its field on dismissal and never loads again. Then `firstAd` is some object A and `secondAd` is null. `assertNotSame(A, null)` passes. The next block marks an ad as showing, returns again, and asserts `assertSame(secondAd, ...)`, which compares null with null and passes too. So the test stays green although the user would get one ad and nothing waiting after it. With `assertNotNull(secondAd)` in front, the same input fails at once, on the line that describes the broken promise. I also assert `isAdAvailable()` there, because the first ad is held to that standard and its replacement should be as well.

The second gap is how the test ends. It sets `isShowingAd` to true, returns, and checks that the held ad has not changed. It does not check that the flag is still true, and it never goes on to the moment when the ad is gone. A manager that wrongly treated one blocked return as permanent would pass. I want the test to assert that the flag survives the blocked return, then set it to false and return once more. For that last return the expected values are a false flag, a non-null ad, and an ad that is not `secondAd`. If the waiting ad is B, the present lines stop at B; the new ones go on to require some C that is neither null nor B.

Two situations have no case of their own in that test: coming back when no ad is ready, and coming back while a load is still in progress. Both are ordinary on a phone, since a load takes time and can fail. In the first I expect the return to fetch an ad so that the next return has something to show. That is probably the same path the first start takes, because at that point there is no ad either, but this still has to be checked against the manager. In the second I expect the return to leave the running load alone.

For the first situation the new test sets `appOpenAd` to null after the home screen is up, and asserts that `isAdAvailable()` is then false, so the starting point is real. After one return it requires a non-null, available ad and a false `isShowingAd`. After a second return it requires a non-null ad that is a different object. That second step matters, because it shows the ad fetched late is used like any other and does not merely sit in the field.

For the second situation the test sets `appOpenAd` to null and `isLoadingAd` to true, then returns. The ad must still be null, `isShowingAd` must be false and `isLoadingAd` must still be true, because nothing has finished the load. Then I set `isLoadingAd` to false, which stands for a load that ended without an ad, and return again; now an ad must be there. Without this last step a manager that never loads again after a failure would look correct.

The existing test about loading one at a time ends by clearing `isLoadingAd`, calling `loadAd(app)` and asserting that an ad exists. I let it also assert that `isLoadingAd` is false again and that the ad counts as available. If the flag stayed true after a completed load, later loads would probably be refused, and the cause would be hard to read from a distant failure. Checking it right after the load puts the failure next to its source. This relies on the load finishing within the call, which the present non-null assertion there already relies on.

The pause, stop, start and resume sequence is written out twice today, and these cases would need it five more times. I put it in one small private method, `returnToForeground`, which makes the same four controller calls in the same order. The alternative is to keep repeating the two lines, but then each test reads as lifecycle plumbing and a variation in one copy could slip by. A shared setup method for the application and the home screen is also possible, but the existing tests build what they need at the top, and I keep to that.

I considered folding everything into the one existing test. Its states would then depend on each other, and a failure in the no-ad case would hide the loading case. Separate tests with names that state the expected behaviour are easier to act on. I do not assert what `loadAd` does when an ad is already held, since nothing in these lines settles whether a direct call should keep it or replace it.

No present assertion is dropped or loosened, and only test code is involved, so the app behaves as before. The imports suffice, since the new cases use assertions these tests already call. What remains to be confirmed is that the manager meets the stricter checks; if one fails, the fault is probably in the ad cycle itself and should be looked at there.

@@ -58,18 +58,63 @@
         assertNotNull(firstAd);
         assertTrue(app.appOpenAdManager.isAdAvailable());
 
-        home.pause().stop();
-        home.start().resume();
+        returnToForeground(home);
         // Shown over the home screen, dismissed, and a fresh ad loaded in its place.
         assertFalse(app.appOpenAdManager.isShowingAd);
         Object secondAd = app.appOpenAdManager.appOpenAd;
+        assertNotNull(secondAd);
         assertNotSame(firstAd, secondAd);
+        assertTrue(app.appOpenAdManager.isAdAvailable());
 
         // While an ad is on screen, a return to the foreground neither shows nor loads another.
         app.appOpenAdManager.isShowingAd = true;
-        home.pause().stop();
-        home.start().resume();
+        returnToForeground(home);
+        assertTrue(app.appOpenAdManager.isShowingAd);
         assertSame(secondAd, app.appOpenAdManager.appOpenAd);
+
+        // Once that ad is gone, the next return shows the waiting one and loads again.
+        app.appOpenAdManager.isShowingAd = false;
+        returnToForeground(home);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertNotSame(secondAd, app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void returnWithoutAnAdLoadsOneForTheNextReturn() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        app.appOpenAdManager.appOpenAd = null;
+        assertFalse(app.appOpenAdManager.isAdAvailable());
+
+        returnToForeground(home);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        Object loadedAd = app.appOpenAdManager.appOpenAd;
+        assertNotNull(loadedAd);
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+
+        // The ad fetched late is used up like any other, and replaced.
+        returnToForeground(home);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertNotSame(loadedAd, app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void returnWhileAnAdIsLoadingStartsNoOtherLoad() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        app.appOpenAdManager.appOpenAd = null;
+        app.appOpenAdManager.isLoadingAd = true;
+
+        returnToForeground(home);
+        assertEquals(null, app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertTrue(app.appOpenAdManager.isLoadingAd);
+
+        // The load ended without an ad, so the next return tries again.
+        app.appOpenAdManager.isLoadingAd = false;
+        returnToForeground(home);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
     }
 
     @Test
@@ -83,6 +128,8 @@
         app.appOpenAdManager.isLoadingAd = false;
         app.appOpenAdManager.loadAd(app);
         assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isLoadingAd);
+        assertTrue(app.appOpenAdManager.isAdAvailable());
     }
 
     @Test
@@ -94,4 +141,10 @@
         Samhita samhita = Robolectric.buildActivity(Samhita.class).setup().get();
         assertEquals("Samhita", Screens.views(samhita, TextView.class).get(0).getText().toString());
     }
+
+    /** Sends the home screen to the background and brings it back. */
+    private static void returnToForeground(ActivityController<MainActivity> home) {
+        home.pause().stop();
+        home.start().resume();
+    }
 }
